Every message that goes through this last sync step triggers a thinking indicator for its topic, and whoever sets up the step has no say in it. That is awkward for sends where the indicator is unwanted, such as a message going out again after its topic has already shown one. Please let the code that creates the step ask for a send without the indicator. The local message update and the outgoing request must be the same either way, and code that sets up the step as it does today must keep getting the indicator.

MessageUpdateCallback is the last step of a message sync. When its inputs are ready, apply works out the topic with EntityId.ofTopic, takes the store from the owner and calls sendThinkingIndicator with the topic, the message and the optional group. Only after that does it unwrap the group and tell the converter about the update. The indicator call stands under no condition at all, so sending a message and announcing that something is thinking about it are one inseparable act.

The callback cannot decide by itself when that is wrong. It holds three things, the owner, the message id and the sync request, and none of them is consulted on whether the indicator goes out. Whoever constructs the callback is far better placed to know whether this is a first send or a quiet repeat, but the constructor takes only those three values and leaves no room to say so. The missing piece is therefore a choice made at construction, not a smarter guess inside apply.

I considered inferring the answer from the message or from the optional group. An empty group might look like a hint that no indicator is needed, but sendThinkingIndicator is handed that Optional as it is, so an absent group is evidently an accepted input today. Skipping the call in that case would silently change what current callers get. Putting a flag on SyncMessageRequest is another route, but that type probably travels through other parts of the sync, and this concern belongs to the one step that makes the call.

So I keep the decision in the callback as one more final field, sendsThinkingIndicator, next to the three it already has. The existing three-argument constructor stays public and passes true. MessageEventHandler builds the callback with itself, the message id and the sync request, so that call compiles as it stands and still gets the indicator. The constructor that takes the boolean is private, because a bare true or false at the end of an argument list tells a reader nothing. The quiet variant is reached through a static method, withoutThinkingIndicator, which says at the call site what is being asked for.

Inside apply the condition wraps the topic lookup, the store access and the call together. The topic and the store are there to feed the indicator, so computing them for a quiet send would be wasted work, and leaving them outside would suggest that they matter to the steps below. The group unwrapping and converter.onMessageUpdated stay outside the condition: they are the local update, and a send without the indicator still has to perform it. For the default case the order is unchanged, with the indicator first and the converter second.

Take a message whose topic is T and an Optional holding a group G. Under the present lines, apply calls sendThinkingIndicator with T, the message and the Optional, and then onMessageUpdated with the message and G. With the new lines, a callback made by the three-argument constructor has sendsThinkingIndicator set to true and makes exactly the same two calls in the same order. A callback made by withoutThinkingIndicator has it set to false, never asks for T, and goes straight to onMessageUpdated with the message and G.

With an empty Optional the present lines pass that empty Optional to sendThinkingIndicator and then pass null to the converter. The default callback keeps doing both. The quiet one skips the first and still hands null to the converter, so the two variants differ in the indicator alone, whether or not a group arrives. One small consequence is that a quiet send no longer touches the message context at this point, so anything EntityId.ofTopic might object to does not come up here. I think that is right, since the topic is wanted only for the indicator.

The opening comment says outright that apply first calls the store's sendThinkingIndicator, which stops being true for every instance, so it has to mention the exception. The class description should also point to the quiet variant, because someone reading about a callback that builds and sends a request would not otherwise learn that there is a choice. What I still have to check is whether any later stage of the sync expects an indicator to have been sent, for example in order to clear it. If one does, it should probably tolerate a topic that has none, but that needs confirming before a caller switches to the quiet variant.

A test should pin down both variants with the same message and group. The three-argument constructor must lead to one sendThinkingIndicator call with the message's topic, made before onMessageUpdated. The quiet callback must lead to no such call, while onMessageUpdated still receives the same arguments and the message request handed to the service matches the default one. Running both with an empty Optional as well would guard against someone later tying the indicator to the presence of a group.

@@ -1,7 +1,8 @@
 /*
  * Last step of a message sync: receives the message, error detail, key info and optional group,
  * updates local state, and sends a create-message request. apply first calls the store's
- * sendThinkingIndicator for the message topic and tells the converter about the update. It then
+ * sendThinkingIndicator for the message topic, unless the callback was created without the
+ * indicator, and tells the converter about the update. It then
  * builds a MessageRequest from the message text and fields plus the request's retention metadata,
  * attaches task options with the group item, and sends it through the owner's service. The reply
  * is mapped through SwitchFunction27 and then handed asynchronously to AsyncStep4, both on the
@@ -17,6 +18,9 @@
 
 /**
  * Builds and sends the create-message request once the message and its related data are available.
+ *
+ * <p>By default a thinking indicator is sent for the message topic first. Use
+ * {@link #withoutThinkingIndicator} for a send that should leave the indicator out.
  */
 public final class MessageUpdateCallback implements AsyncCombiner4 {
 
@@ -26,10 +30,35 @@
 
     public final SyncMessageRequest request;
 
+    /** Whether apply sends a thinking indicator for the message topic before anything else. */
+    public final boolean sendsThinkingIndicator;
+
+    /**
+     * Creates a callback that sends the thinking indicator before the message.
+     */
     public MessageUpdateCallback(MessageEventHandler owner, MessageId messageId, SyncMessageRequest request) {
+        this(owner, messageId, request, true);
+    }
+
+    private MessageUpdateCallback(
+            MessageEventHandler owner,
+            MessageId messageId,
+            SyncMessageRequest request,
+            boolean sendsThinkingIndicator) {
         this.owner = owner;
         this.messageId = messageId;
         this.request = request;
+        this.sendsThinkingIndicator = sendsThinkingIndicator;
+    }
+
+    /**
+     * Creates a callback that sends the message without a thinking indicator, for example when the
+     * topic has already shown one for this message. The local update and the create-message request
+     * are the same as with the public constructor.
+     */
+    public static MessageUpdateCallback withoutThinkingIndicator(
+            MessageEventHandler owner, MessageId messageId, SyncMessageRequest request) {
+        return new MessageUpdateCallback(owner, messageId, request, false);
     }
 
     @Override
@@ -39,9 +68,13 @@
         EncryptionKeyInfo encryptionKeyInfo = (EncryptionKeyInfo) obj3;
         // Arrives as an Optional; an absent group becomes null for the converter below.
         Optional optional = (Optional) obj4;
-        EntityId ofTopic = EntityId.ofTopic(message4.getMessageContext());
-        ChatHelper2 store = owner.store;
-        store.sendThinkingIndicator(ofTopic, message4, optional);
+        // The topic and the store are only needed for the indicator; the converter below is told
+        // about the update either way.
+        if (sendsThinkingIndicator) {
+            EntityId ofTopic = EntityId.ofTopic(message4.getMessageContext());
+            ChatHelper2 store = owner.store;
+            store.sendThinkingIndicator(ofTopic, message4, optional);
+        }
         Group4 group = (Group4) optional.orElse(null);
         ClientSideEncryptionManager converter = owner.converter;
         converter.onMessageUpdated(message4, group);
